When any step of the example fails after a message has been put, the messages it put and never got back stay on the queue. That happens when the data check fails, when a get throws, or when the second put fails after the first succeeded. The finally block only closes the queue manager. Every failed run therefore leaves stray messages behind, and they pile up across runs. Another example that reads the same queue without a filter could then pick them up. A run, failed or not, should leave the queue as it found it. It should also report any message it could not take off.

Today doIt puts two messages, each carrying its own id under the byte-array field "\u00b0". It then gets them back in reverse order, each get filtered on that field. Any exception is printed and rethrown by the catch block. The finally block then calls close() and nothing else. On the success path both messages are consumed, so the queue ends as it started. On every failure path that is not true.

Take the paths one by one. If the second putMessage throws, "first" is already on the queue and no get for it ever runs. If getMessage("second", secondId) throws inside myQM.getMessage, both messages stay. That can happen if the filter finds nothing or the queue manager raises an error. If it returns a message whose data is not "second", the message it handed back has been consumed and the one with secondId is still there. If getMessage("first", firstId) fails, "first" stays. None of these leftovers is ever removed, because the finally block only closes.

The fresh ids from MQe.uniqueValue() stop leftovers from confusing a later run of this example, because its gets are filtered. They do nothing for the queue itself, which keeps growing. Another program that gets from the same queue without a filter would probably receive these stale messages. The fix belongs in this file, because only this file knows which ids it put.

I want the example to remember, while it runs, which ids it has put and not yet got back. When doIt finishes, whether it succeeded or not, it should try to get each remaining id off the queue with the same kind of filter, and then close. I keep the ids in a Vector field, pendingIds, with imports of java.util.Vector and java.util.Enumeration. That fits the era and style of the rest of the code, which uses no generics. putMessage adds the id only after myQM.putMessage returns, so an id whose put failed is never chased. getMessage removes the id only after the data check passes.

That ordering matters on the mismatch path. Suppose the get filtered on secondId returns "first". Then the message with secondId is still queued and the one with firstId is gone. Because both ids stay pending, the cleanup tries both. It takes off the "second" message and finds nothing for firstId. So the cleanup must tolerate an id with no message, which it has to do anyway.

The cleanup sits in a new method, removeLeftovers, called in the finally block just before close(). The queue manager must still be open, and a failure inside the cleanup must never stop close() from running. So every step for a single id goes inside its own try/catch: building the filter, the get, and printing the data. A failure is printed with the id in hex and the loop moves on to the next id. Afterwards the Vector is cleared. I do not know for certain whether myQM.getMessage returns null or throws when no message matches. Probably it throws. The cleanup handles both: a null result is simply not reported as removed, and an exception is reported as "could not remove".

I considered doing the cleanup only in the catch block of doIt. That would miss nothing today, because every failure reaches the catch. But putting it in finally keeps "tidy the queue, then close" in one place and makes it a no-op on success, since pendingIds is then empty. It also keeps the exception rethrown by doIt unchanged. main still sees the same exception and exits with 99, and callers that run the example through doIt get the same outcome as before. The only differences are extra output lines and the cleaner queue on failure.

Another option is to clear the queue with unfiltered gets. I reject that, because it could consume messages that belong to other programs. Filtering on exactly the ids this run put is the only safe scope.

Vector.removeElement compares with equals, which for byte arrays is identity. That is enough here, because doIt passes the very same firstId and secondId arrays to putMessage and to getMessage. Both methods are package-private and only used that way in this class. If getMessage were ever called with an equal but distinct array, the id would simply stay pending. The cleanup would then try once more and find nothing, which is harmless.

Now the field name. The header comment already says putMessage and getMessage must agree on "\u00b0", and the new method uses the same literal. I update the header comment and the comment in putMessage to name removeLeftovers too. The header's last sentence about the finally block says nothing of the cleanup once the block does more than close, so I rewrite it to describe the cleanup as well.

Two examples. On a normal run, both puts add their ids, and both gets pass their checks and drop them. removeLeftovers then finds an empty Vector, prints nothing and close() runs as before, so the output is unchanged. Now suppose the get for secondId returns the "first" message. Today the run prints "Failed!", exits with 99 and leaves the "second" message on the queue. With the new code, the same failure is printed and rethrown. Before closing, it prints that the leftover "second" message was removed with its hex id, and either reports no message for firstId or passes over it silently. The queue ends empty of this run's messages.

A test should pin down that a successful run still prints "Example3 Finished" and adds no cleanup output. After a forced data mismatch, no message with either id should remain on the queue once doIt has thrown. close() should still run even when every cleanup get throws.

@@ -1,15 +1,19 @@
 /*
  * Puts two messages, each carrying its own id under the same byte-array field, then gets them back
  * in the opposite order of the puts. Each get uses a filter on that field alone, so the check that
- * the data matches shows that the filter, not the put order, chose the message. putMessage and
- * getMessage must use the same field name. The queue manager is always closed in the finally
- * block.
+ * the data matches shows that the filter, not the put order, chose the message. putMessage,
+ * getMessage and removeLeftovers must use the same field name. In the finally block any message
+ * this run put but did not get back, for instance after a failed check, is taken off the queue,
+ * and then the queue manager is always closed, so a failed run leaves none of its messages behind.
  */
 package examples.application;
 
 import com.ibm.mqe.MQe;
 import com.ibm.mqe.MQeFields;
 import com.ibm.mqe.MQeMsgObject;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 /*
  * This example puts two messages with different correlation ids to a
@@ -19,6 +23,10 @@
 public class Example3 extends ExampleBase {
 
   public static short[] version = new short[] { 2, 0, 0, 6 };
+
+  // Correlation ids of messages this run has put but not yet got back with matching data. Any
+  // still here when doIt ends are taken off the queue by removeLeftovers before it is closed.
+  private Vector pendingIds = new Vector();
 
   public Example3(String qMgrName,String startupIni)
     throws Exception
@@ -59,6 +67,9 @@
       System.out.println(example+" Failed! "+e);
       throw e;
     } finally {
+      // Take off the queue any message this run put but did not get back, while the queue
+      // manager is still open. This never throws, so close() below always runs.
+      removeLeftovers();
       // Tidy up : free up all resources used by the queue manager.
       close();
     }
@@ -69,10 +80,12 @@
   {
     MQeMsgObject msg = new MQeMsgObject();
     msg.putAscii(msgField,data);
-    // This field name must match the filter key in getMessage below.
+    // This field name must match the filter key in getMessage and removeLeftovers below.
     msg.putArrayOfByte("\u00b0",correlId);
     System.out.println("..Put message "+data+" with correlation id "+MQe.byteToHex(correlId));
     myQM.putMessage(qMgrName,queueName,msg,null,0);
+    // The message is now on the queue, so it must be got back or removed before closing.
+    pendingIds.addElement(correlId);
   }
 
   void getMessage(String data, byte[] correlId)
@@ -87,6 +100,28 @@
     // A mismatch throws, which doIt prints and rethrows, so main exits with 99.
     if (!data.equals(msg.getAscii(msgField)))
       throw new Exception("Message data does not match");
+    // The message with this id has been got back, so it no longer needs removing. On a mismatch
+    // the id stays pending, as its message may still be on the queue.
+    pendingIds.removeElement(correlId);
+  }
+
+  void removeLeftovers()
+  {
+    Enumeration ids = pendingIds.elements();
+    while (ids.hasMoreElements()) {
+      byte[] correlId = (byte[]) ids.nextElement();
+      try {
+        MQeFields filter = new MQeFields();
+        filter.putArrayOfByte("\u00b0",correlId);
+        MQeMsgObject msg = myQM.getMessage(qMgrName,queueName,filter,null,0);
+        if (msg != null)
+          System.out.println("..Removed leftover message "+msg.getAscii(msgField)+" with correlation id "+MQe.byteToHex(correlId));
+      } catch (Exception e) {
+        // The message may already be gone, for instance when a get returned the wrong message.
+        System.out.println("..Could not remove message with correlation id "+MQe.byteToHex(correlId)+": "+e);
+      }
+    }
+    pendingIds.removeAllElements();
   }
 
   public static void main(String args[])
